If saving a new web-app profile is cut short, the good profile can be lost. The app may stop after webapps.json is deleted and before the new one is complete. The previous profile then still sits in webapps_backup.json, but reading never looks there and reports an empty profile. A half-written file also passes as a successful save because it is not empty, and a failed restore can discard the backup. A profile that was once saved should survive interrupted or failed saves: reading should still deliver it, and later saves should not destroy the last good copy.

writeWebAppsProfileToLocal replaces webapps.json in steps: it copies the current file to webapps_backup.json, deletes the current file, saves the new text, and then either restores or removes the backup. Between the deletion and the end of the save, the only complete profile is the backup. If the process stops in that window, nothing in this function runs again to restore it.

The reading side makes this a real loss. readProfileFromLocal passes only webAppsProfileFile() to jsonFileToObj, and if that yields nothing it emits an empty MXWebAppsEntity. According to the comment there, the merge then treats every local buildCode as -1. A complete older profile may be lying next to the missing file, and nobody reads it.

The second weakness is how the function judges a file. After the save, a file counts as good when it exists and its length is above zero. The same test decides whether the backup is good enough to delete the current file. A full disk or an interrupted copy can easily leave a file that has some bytes and is not a profile.

Take a rewrite whose save leaves only the 13 characters {"webapps":[{ in webapps.json. Under the present lines length() is 13, so the condition length() <= 0 is false, the write counts as successful, and the else branch removes the backup. The next read probably gets nothing from that text and emits an empty entity. With the new check the same file does not read back as a profile, so the backup is copied over it and the previous profile stays in place.

The useful question is therefore whether a file can be read as a profile, and the reader already has the means to answer it. I put the jsonFileToObj call with its catch into readProfileFile, which gives null when the call throws or returns null. Writing and reading then use the same definition of a good file, so the writer cannot accept something that the reader would later reject. I assume that jsonFileToObj throws or returns null for cut-off JSON; that is probably so, but it should be confirmed with a truncated file.

For the reader, the smallest sufficient step is to try webapps.json first and webapps_backup.json second. If both fail, the observable still emits one empty entity and completes, so the subscriber contract does not change. I keep both path lookups inside the existing try, because an exception from the root folder lookup would otherwise leave the create block and reach the subscriber as an error. The reader only reads; if it also repaired files, it could interfere with a write running on another thread.

For the second example, suppose the process stops right after the deletion, so webapps.json is missing and webapps_backup.json holds a complete profile with one app. Today the read emits an entity with no apps. With the fallback it emits the profile with that one app. The next write also finds the main file unreadable and copies the backup back before it starts, so it has a good profile to fall back on if its own save fails.

That recovery at the start of a write matters for more than tidiness. Today a missing webapps.json sends the write into the branch for a first write, which never consults the backup. If webapps.json exists but is broken, the other branch deletes the good backup and copies the broken file over it, which destroys the last usable copy. Deciding by readability, and restoring first, closes both paths with one condition.

A main file that is unreadable and has no usable backup needs its own thought. If such a file went through the backup branch, the stricter backup check would reject the copy every time, and the profile could never be written again. So it has to take the first-write branch instead. That branch must then delete the remains before saving, because saveStringToTxtFile has so far only been given a path with no file there, and I do not want to depend on whether it overwrites or appends.

The restore step has a flaw of its own. It copies the backup to webapps.json and then deletes the backup without looking at the result. If the disk is full, the copy may fail for the same reason as the save, and then both copies are gone. The restore should delete the backup only after webapps.json reads back as a profile. If it does not, the backup stays, the reader can still use it, and the failure is printed as an IOException like the others.

An exception from saveStringToTxtFile in the rewrite branch is a related gap. It jumps straight to the outer catch, which only prints, so the restore code below the save is skipped although the old file has already been deleted. I catch and print it around the save, so that the readability check runs next and puts the old profile back in the same call. The caller still learns nothing about the failure, which is how this function already treats every error.

Saving to a temporary file and renaming it over webapps.json would be the obvious alternative. I prefer to keep the backup scheme because File.renameTo reports failure only through a Boolean, and its behaviour over an existing file depends on the platform. A rename would also not help an installation that already has a leftover webapps_backup.json from an interrupted save, whereas reading that file recovers it. The names webapps.json and webapps_backup.json and the content of both files stay as they are.

There are costs and limits. A normal rewrite now parses up to three files: the current one, the backup and the new one. That should be fine for a profile of this kind, but the thread on which YYOfflineManager calls writeWebAppsProfileToLocal is worth checking. YYOfflineManager also uses webAppsProfileFile() directly; if it ever deletes that file on purpose, a leftover backup would bring the old profile back, so that has to be checked too. A reader that runs exactly while a write removes the backup could still miss both files, but that window is much narrower than today's.

Tests should work on a temporary root folder and pin down the file states. A missing or truncated webapps.json next to a good backup must yield the backup's profile on read, and two unreadable files must yield exactly one empty entity followed by completion. A write over a truncated file with no backup must succeed, and a successful write must leave only webapps.json. A save that throws must leave the previous profile readable, and a restore whose copy fails must leave webapps_backup.json in place.

@@ -1,8 +1,9 @@
 /*
  * Locates, writes and reads the web-app profile JSON. The local copy is webapps.json in the
  * web-apps root folder, and a rewrite goes through a backup copy that is restored when the new
- * file comes out missing or empty. readProfileFromLocal wraps the file read in an Observable that
- * emits exactly one entity, empty when nothing could be read. readProfileFromBuiltIn reads the
+ * file cannot be read back. A backup left by an interrupted rewrite stands in for webapps.json
+ * until the next successful write. readProfileFromLocal wraps the reads in an Observable that
+ * emits exactly one entity, empty when neither file is readable. readProfileFromBuiltIn reads the
  * same file name from an assets folder chosen by the configured environment and marks each of its
  * apps as built in.
  */
@@ -32,18 +33,60 @@
             return File(YYWAFileHelper.webAppsRootFolder(), "webapps.json")
         }
 
+        // Holds the previous profile during a rewrite. It stays on disk only when a rewrite is
+        // cut short or the previous profile could not be put back.
+        private fun webAppsProfileBackupFile(): File {
+            return File(YYWAFileHelper.webAppsRootFolder(), "webapps_backup.json")
+        }
+
+        // Gives null for a file that yields no profile, so that a usable profile can be told from
+        // the remains of a failed write.
+        private fun readProfileFile(file: File): MXWebAppsEntity? {
+            return try {
+                YYWAUtils.jsonFileToObj(file, MXWebAppsEntity::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Replaces webapps.json with the backup and returns whether that gave a readable profile.
+        // Without a readable backup, webapps.json is left as it is.
+        private fun restoreProfileFromBackup(): Boolean {
+            val backupFile = webAppsProfileBackupFile()
+            if (readProfileFile(backupFile) == null) {
+                return false
+            }
+            val profileFile = webAppsProfileFile()
+            profileFile.delete()
+            FileHelper.copyFile(backupFile.path, profileFile.path)
+            if (readProfileFile(profileFile) == null) {
+                // The backup is the only good copy now, so it is kept.
+                return false
+            }
+            backupFile.delete()
+            return true
+        }
+
         internal fun writeWebAppsProfileToLocal(webAppsJson: String) {
             YYWALogger.i("writeWebAppsProfileToLocal, new webAppsJson = $webAppsJson")
             try {
                 val oldWebAppsJsonFile = webAppsProfileFile()
-                val backupWebAppsJsonFile = File(YYWAFileHelper.webAppsRootFolder(), "webapps_backup.json")
-                // On a first write there is nothing to back up; if the save leaves no file, the
-                // IOException is caught below and only printed.
-                if (!oldWebAppsJsonFile.exists()) {
+                val backupWebAppsJsonFile = webAppsProfileBackupFile()
+                // When webapps.json is missing or unreadable, the backup of an interrupted rewrite
+                // is put back first, so that this write starts from the last good profile.
+                val hasOldProfile = readProfileFile(oldWebAppsJsonFile) != null || restoreProfileFromBackup()
+                // Without a readable profile there is nothing to back up; if the save leaves no
+                // readable file, the IOException is caught below and only printed.
+                if (!hasOldProfile) {
+                    // The remains of a broken file are removed, so that the save starts afresh.
+                    oldWebAppsJsonFile.delete()
                     TextHandleUtils.saveStringToTxtFile(oldWebAppsJsonFile.path, webAppsJson)
-                    if (!oldWebAppsJsonFile.exists()) {
+                    if (readProfileFile(oldWebAppsJsonFile) == null) {
                         throw IOException("webapps.json file write failed!")
                     }
+                    // A backup that could not be restored is outdated from here on.
+                    backupWebAppsJsonFile.delete()
                     YYWALogger.i("writeWebAppsProfileToLocal, new profile save success")
                 } else {
                     YYWALogger.i("writeWebAppsProfileToLocal, old webAppsJsonFile exist")
@@ -52,24 +95,23 @@
                         backupWebAppsJsonFile.delete()
                     }
                     FileHelper.copyFile(oldWebAppsJsonFile.path, backupWebAppsJsonFile.path)
-                    // The current file is deleted only after a non-empty backup exists; otherwise
-                    // the write stops and leaves the current file as it was.
-                    if (!backupWebAppsJsonFile.exists() || backupWebAppsJsonFile.length() <= 0) {
+                    // The current file is deleted only after the backup reads back as a profile;
+                    // otherwise the write stops and leaves the current file as it was.
+                    if (readProfileFile(backupWebAppsJsonFile) == null) {
                         throw IOException("webapps.json file backup failed!")
                     }
                     oldWebAppsJsonFile.delete()
-                    TextHandleUtils.saveStringToTxtFile(oldWebAppsJsonFile.path, webAppsJson)
-                    // A missing or zero-length file after the save counts as a failed write.
-                    if (!oldWebAppsJsonFile.exists() || oldWebAppsJsonFile.length() <= 0) {
+                    try {
+                        TextHandleUtils.saveStringToTxtFile(oldWebAppsJsonFile.path, webAppsJson)
+                    } catch (e: Exception) {
+                        // The check below still runs and puts the previous profile back.
+                        e.printStackTrace()
+                    }
+                    // A file that does not read back as a profile counts as a failed write.
+                    if (readProfileFile(oldWebAppsJsonFile) == null) {
                         // restore the previous profile from the backup
-                        try {
-                            oldWebAppsJsonFile.delete()
-                        } catch (e: Exception) {
-                        }
-                        FileHelper.copyFile(backupWebAppsJsonFile.path, oldWebAppsJsonFile.path)
-                        try {
-                            backupWebAppsJsonFile.delete()
-                        } catch (e: Exception) {
+                        if (!restoreProfileFromBackup()) {
+                            throw IOException("webapps.json file restore failed!")
                         }
                     } else {
                         // After a successful write the backup is removed, leaving only
@@ -85,13 +127,14 @@
         }
 
         internal fun readProfileFromLocal(): Observable<MXWebAppsEntity> {
-            // Never signals an error for a missing or bad file, so the merge can still run and
-            // treats every local buildCode as -1.
+            // Never signals an error for missing or bad files, so the merge can still run. When
+            // the backup cannot be read either, it treats every local buildCode as -1.
             return Observable.create<MXWebAppsEntity> { emitter ->
                 var profile: MXWebAppsEntity? = null
                 try {
-                    val file = webAppsProfileFile()
-                    profile = YYWAUtils.jsonFileToObj(file, MXWebAppsEntity::class.java)
+                    // The backup is only read here; the next write puts it back in place.
+                    profile = readProfileFile(webAppsProfileFile())
+                            ?: readProfileFile(webAppsProfileBackupFile())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
